When a video opened from a thumbnail fails to download, the screen just keeps its progress indicator up: nothing says the load failed, and the only way to try again is to leave and reopen it. Tell the user on this screen that loading failed and let them retry there with a tap. The rest of the loading phase should be equally dependable. The close button should work from the moment the screen opens, leaving should never be interrupted by a video starting, and a video that becomes ready while the screen is hidden should wait until the user returns.

The gap is plainest in the download's onError. It logs the exception message, deletes a partial temp file and stops there. Nothing in it touches mprogress_bar, and nothing tells the user that the attempt is over. The bar goes up before the request starts, so after a failure it stays where the last progress message left it. The viewer sees a cover image with a frozen percentage and no hint that waiting is pointless.

A concrete case makes it clear. Suppose the connection drops when the fraction is 0.456. The Handler has received message 292 with arg1 at 45, so the bar stands at 45. Then onError runs, the temp file goes away, and the bar still shows 45 for as long as the screen is open. With the new code the same failure hides the bar and puts a prompt in the centre of the screen. Tapping the prompt sets the bar back to 0 and runs the download again.

There is a quieter failure in onSuccess. It hides the bar first, and only then checks that mactivity is set and that the response file exists. If the file is missing, the branch is skipped and the user is left with a still cover and no bar at all. To the user that is the same thing as a failed load, so I send it to the same prompt instead of letting it end in silence.

Adding a prompt exposes a deeper problem: the screen has no notion of which phase it is in. Each callback acts on whatever views it knows about, whatever has happened since. Message 292 turns a hidden bar visible whenever the percent is below 100, so a late progress message that lands after the failure would bring the bar back underneath the prompt. A prompt bolted onto onError alone would be fragile for that reason.

So I give the screen one explicit state with five values: opening, loading, failed, playing and closing. The alternative is a handful of booleans, one for failure, one for leaving and so on, but those allow combinations that make no sense, and every callback would have to test several of them. With a single int, progress, success and failure all ask the same question: is the screen still loading? If it is not, the late event changes nothing on screen.

Leaving is where the missing state hurts most today. Back hides videoContainer and starts the exit transform, but the Timer is a local variable that nobody can cancel. If the user presses back 100 ms after opening, message 291 still arrives at 300 ms and calls downloadMP4. When the file is already cached, that makes the container visible and starts playback over the image while it is animating out. In the new code closing removes message 291, and a result that arrives later finds the state at closing and is not shown.

I replace the Timer with a delayed message on the existing Handler. The TimerTask does nothing but send 291 from another thread, so the extra thread buys nothing, and a delayed message can be removed by its number. The 300 ms wait stays the same, as does the message number, and the load still begins on the main thread.

The close button has a related flaw: its listener is attached inside the 291 branch, so a tap in the first 300 ms does nothing even though back already works at that point. It also repeats the body of onBackPressed with its own anonymous transform listener, which likewise finishes on mode 2. I attach the listener during setup and have both routes call one method. That method also hides the bar and the prompt, since either of them could otherwise float above the shrinking image.

I deliberately do not ignore a second press while the screen is closing. Today a repeated back press calls transformOut again, and if the image view ever fails to finish its first exit, that repeat is the user's only way out. The shared method is harmless to run twice: it sets the same state, hides the same views and asks for the transform again.

The other awkward moment is a download that finishes after the user has switched away. onStop pauses the player only if one exists, so a player created after onStop starts playing behind whatever the user is now looking at. I record whether the screen is stopped, keep the finished path when it is, and play it from onStart. A cached file found by a 291 that fires in the background goes through the same gate. While a path is held the state remains loading, so closing can still discard it.

For the prompt itself I build a TextView in code and attach it with addContentView. A layout entry would be more conventional, but it means touching a resource file, whereas this screen can own the view entirely and create it only when a load has actually failed. It is centred and only as large as its text, so it probably stays clear of the close button; that is worth checking on a small screen. The text is a constant in the class for the same reason.

I considered retrying automatically after an error and decided against it. With no connection it would only loop, and over a metered link it could spend data without the user asking. A tap is a clear request. Each attempt starts from nothing, because onError deletes the partial file, so resetting the bar to 0 is the honest display. The temp name and the rename to the final cache name stay exactly as they are, and the rename still happens when a download completes during the exit, so the next opening can use that file.

onDestroy needs to agree with the rest. The system may destroy the screen without the user having closed it, so I set the closing state there too and clear the Handler's pending messages before the existing cancelTag call. Any callback that still gets through then finds nothing to do. The company and square screens launch this activity with an ordinary intent, and nothing about that launch changes for them.

Tests should pin down the transitions. A failed download shows the prompt and hides the bar, and a progress value of 45 delivered afterwards leaves the bar hidden. Tapping the prompt starts a new request and hides the prompt. Back or close at 100 ms means no download begins. Success while stopped creates no player until onStart, and then exactly one. Success during closing leaves the container hidden while the file still gets its final name.

@@ -1,12 +1,14 @@
 /*
  * Shows a video enlarged out of a thumbnail: the cover image animates in from the position and
  * size passed in the intent, then after a 300 ms delay the video is fetched into the app cache, or
- * reused if already there, and played in a container over the image. A Timer posts message 291 to
- * a main-thread Handler, which starts the download and wires the close button. Download progress
- * comes back to the same Handler as message 292 with the percent in arg1. Back and close both hide
- * the video and run the image's exit transform, finishing the activity when the listener reports
- * mode 2. onStop pauses the player, and onDestroy destroys it and cancels requests tagged with
- * this activity.
+ * reused if already there, and played in a container over the image. The delay is message 291 on a
+ * main-thread Handler, which starts the load. Download progress comes back to the same Handler as
+ * message 292 with the percent in arg1. The screen is always in one of the STATE_ values: a failed
+ * load shows a prompt over the cover that loads again when tapped, and a load that ends while the
+ * screen is hidden is played once the screen returns. Back and close share closescreen, which hides
+ * everything over the image and runs its exit transform, finishing the activity when the listener
+ * reports mode 2. onStop pauses the player, and onDestroy destroys it, drops pending messages and
+ * cancels requests tagged with this activity.
  */
 package com.pelrevan.wisdomcard.ui.activity.marketing;
 
@@ -19,10 +21,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
@@ -45,8 +49,6 @@
 import com.pelrevan.wisdomcard.util.statusBar.StatusBarUtil;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DynamicListVideoShowActivity extends BaseActivity<ActivityDynamiclistvideoshowBinding> implements CollectToggleListener, EnlargeImageView.TransformListener {
     /**
@@ -78,6 +80,43 @@
      * null before using it.
      */
     DynamicVideoController dialogvideoController;
+
+    /**
+     * 界面状态: the cover is animating in and message 291 has not arrived yet.
+     */
+    private static final int STATE_OPENING = 0;
+    /**
+     * The video is being looked up or downloaded, or is ready and waits for the screen to return.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last attempt failed and the retry prompt is shown.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The player has been started.
+     */
+    private static final int STATE_PLAYING = 3;
+    /**
+     * The screen is on its way out; nothing that arrives from now on may be shown.
+     */
+    private static final int STATE_CLOSING = 4;
+
+    private static final String RETRY_TEXT = "视频加载失败，点击重试";
+
+    private int state = STATE_OPENING;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean isstopped;
+    /**
+     * Path of a video that became ready while the screen was stopped; onStart plays it.
+     */
+    private String heldpath;
+    /**
+     * Created by the first failed load, so it is null until then.
+     */
+    private TextView tv_retry;
 
     @Override
     public int getLayout() {
@@ -128,25 +167,41 @@
             GlideUtils.load(this, getvideopicurl).apply(new RequestOptions()
                     .dontAnimate().error(R.drawable.icon_img_default).placeholder(R.drawable.icon_img_default)).into(iv_onepic);
         }
-        // TimerTask runs on the Timer's own thread, so it only posts message 291; the Handler then
-        // does the view work and starts the download on the main thread.
-        Timer timer = new Timer();
+        // Attached right away, so the screen can be closed while the cover is still animating in.
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closescreen();
+            }
+        });
         //延迟300ms后开始下载并播放视频
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(291);
-            }
-        }, 300);
+        // A delayed message rather than a timer thread, so that closescreen can take it back.
+        handler.sendEmptyMessageDelayed(291, 300);
 
     }
 
     @Override
     public void onBackPressed() {
         //重写返回键 实现返回高清图的效果
+        // Super is not called here; the activity closes only when the exit transform reports mode
+        // 2.
+        closescreen();
+    }
+
+    //关闭界面 返回键和关闭按钮都走这里
+    private void closescreen() {
+        // From here on showvideo, showfailure and the progress messages leave the screen alone.
+        state = STATE_CLOSING;
+        // Closing within the first 300 ms means the load must not start at all.
+        handler.removeMessages(291);
+        // Everything above the image is hidden first so the image is what animates out.
         videoContainer.setVisibility(View.GONE);
-        // Super is not called here; the activity closes only when the exit transform reports mode
-        // 2, and the video is hidden first so the image is what animates out.
+        mprogress_bar.setVisibility(View.GONE);
+        if (tv_retry != null) {
+            tv_retry.setVisibility(View.GONE);
+        }
+        // A repeated press runs the transform again instead of being ignored, so the user can
+        // always get out.
         iv_onepic.setOnTransformListener(this);
         iv_onepic.transformOut();
     }
@@ -180,28 +235,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 291) {
-                downloadMP4(getvideourl);
-                // The close listener is attached only when message 291 arrives, so taps on close
-                // in the first 300 ms do nothing.
-                iv_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        videoContainer.setVisibility(View.GONE);
-                        iv_onepic.setOnTransformListener(new EnlargeImageView.TransformListener() {
-                            @Override
-                            public void onTransformComplete(int mode) {
-                                if (mode == 2) {
-                                    finish();
-                                }
-                            }
-                        });
-                        iv_onepic.transformOut();
-                    }
-                });
+                startload();
             } else if (msg.what == 292) {
-                // Values of 100 or more are dropped, and onSuccess hides the bar instead; for
-                // example a fraction of 0.456 arrives as 45 and sets the bar to 45.
-                if (mprogress_bar != null && msg.arg1 < 100) {
+                // Values of 100 or more are dropped, and showvideo hides the bar instead; for
+                // example a fraction of 0.456 arrives as 45 and sets the bar to 45. A message that
+                // arrives after the load has ended must not bring the bar back.
+                if (state == STATE_LOADING && mprogress_bar != null && msg.arg1 < 100) {
                     if (mprogress_bar.getVisibility() == View.GONE) {
                         mprogress_bar.setVisibility(View.VISIBLE);
                         Log.i("Dev", "我的进度条: ");
@@ -246,6 +285,77 @@
     /****************************************************************************************************************************************************/
     /************************      视频播放 start     **********************************************************************************************************************/
     /****************************************************************************************************************************************************/
+    //开始加载视频 首次打开和点击重试都走这里
+    private void startload() {
+        state = STATE_LOADING;
+        if (tv_retry != null) {
+            tv_retry.setVisibility(View.GONE);
+        }
+        // Another attempt starts from an empty bar, not from the percent the failed one reached.
+        mprogress_bar.setProgress(0);
+        downloadMP4(getvideourl);
+    }
+
+    //视频已就绪 显示并播放
+    private void showvideo(String path) {
+        // The user may have closed the screen while the file was on its way.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        // Starting the player now would play behind whatever the user is looking at, so the path
+        // is kept for onStart.
+        if (isstopped) {
+            heldpath = path;
+            return;
+        }
+        heldpath = null;
+        state = STATE_PLAYING;
+        mprogress_bar.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+        videoplay(path);
+    }
+
+    //加载失败 显示重试提示
+    private void showfailure() {
+        // A request that ends while the screen is closing is not worth a message.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_FAILED;
+        mprogress_bar.setVisibility(View.GONE);
+        if (tv_retry == null) {
+            tv_retry = createretryview();
+        }
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    //创建重试提示 居中显示在封面图上
+    private TextView createretryview() {
+        TextView tv = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int hpadding = (int) (16 * density);
+        int vpadding = (int) (10 * density);
+        tv.setText(RETRY_TEXT);
+        tv.setTextSize(15);
+        tv.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on a bright cover.
+        tv.setBackgroundColor(0x99000000);
+        tv.setPadding(hpadding, vpadding, hpadding, vpadding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startload();
+            }
+        });
+        // Only as large as its text, so the rest of the screen still receives touches.
+        FrameLayout.LayoutParams retrylp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv, retrylp);
+        return tv;
+    }
+
     //视频播放
     private void videoplay(String path) {
         // A new controller wraps videoContainer on every call, with this activity as its
@@ -294,8 +404,7 @@
         // complete, so a file that exists here is played as it is.
         if (localFile.exists()) {
             Log.i("Dev", "有文件: " + FileSizeUtil.getAutoFileOrFilesSize(localFile.getAbsolutePath()));
-            videoContainer.setVisibility(View.VISIBLE);
-            videoplay(localFile.getAbsolutePath());
+            showvideo(localFile.getAbsolutePath());
         } else {
             Log.i("Dev", "无文件: " + url);
             // The bar is shown before the request starts; downloadProgress then drives its value
@@ -312,13 +421,17 @@
                 @Override
                 public void onSuccess(Response<File> response) {
                     Log.i("Dev", "localFile onSuccess: 下载成功" + response.body().getAbsolutePath());
-                    mprogress_bar.setVisibility(View.GONE);
                     if (mactivity != null && response.body().exists()) {
                         // If the rename fails, the temp file is played under its temp name, so the
-                        // cache check misses next time and the video is downloaded again.
+                        // cache check misses next time and the video is downloaded again. The
+                        // rename comes before showvideo looks at the state, so a download that
+                        // completes during the exit is still kept for the next opening.
                         File played = response.body().renameTo(localFile) ? localFile : response.body();
-                        videoContainer.setVisibility(View.VISIBLE);
-                        videoplay(played.getAbsolutePath());
+                        showvideo(played.getAbsolutePath());
+                    } else {
+                        // Without a file there is nothing to play, which is a failed load to the
+                        // user.
+                        showfailure();
                     }
                 }
 
@@ -331,6 +444,7 @@
                     if (tempFile.isFile()) {
                         tempFile.delete();
                     }
+                    showfailure();
                 }
 
 
@@ -349,8 +463,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isstopped = false;
+        // A video that became ready while the screen was hidden starts now.
+        if (heldpath != null) {
+            showvideo(heldpath);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        isstopped = true;
         // Pausing here lets the video stop while the screen is hidden without tearing the player
         // down.
         if (dialogvideoController != null)
@@ -366,8 +491,11 @@
             // released controller.
             dialogvideoController = null;
         }
+        // The system can destroy the screen without closescreen having run, so late callbacks are
+        // shut out here as well.
+        state = STATE_CLOSING;
+        handler.removeCallbacksAndMessages(null);
         // Cancels this screen's download only.
-        // Pending handler messages are not removed.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
